When the news response has fewer than five entries, or one entry is not a proper object, the panel stops filling slots at that point. The remaining slots keep the previous fetch's title, date, thumbnail and link, so an old or other-area article can be opened as if it were current. Each slot should depend only on its own entry. A slot with no usable entry should disappear and not be tappable, and a bad entry should not stop the slots after it from updating. A body that is not a JSON array should still leave the panel as it was.

Today onPostExecute parses the response inside one try block. It builds a JSONArray and then fills the five slots in order, each with getJSONObject(0) through getJSONObject(4). getJSONObject throws a JSONException whenever the index is out of range or the element is not an object. The catch only logs. So the first failing index ends the work for that slot and for every slot after it. The existing comment says this openly: with a three-element array, slots 4 and 5 keep their previous text, image and link.

That is a real gap and not just untidy code. The newsLink fields feed the click listeners at tap time, so a stale newsLink4 still opens whatever article it held before. The request URL is chosen from the NEWS_LINK setting through the area code. After the user switches area, a short response for the new area can leave articles from the old area in the lower slots, and they look and behave like current news. A single malformed element in position 1 has the same effect, but worse: slots 2 to 5 all go stale even though elements 2 to 4 are fine.

The behaviour I want is that each slot is decided by its own element alone. If the array holds an object at that index, the slot shows it and becomes visible. If it does not, because the array is shorter or the element is null, a string or anything else that is not an object, the slot is hidden and its link is set to "". The existing empty-link guard in the listener then keeps a tap from doing anything, although a hidden view is not tappable anyway. The one failure that should still leave everything untouched is a body that does not parse as an array at all. In that case there is no new information, and blanking the panel would be worse than keeping the last good content.

The five copies of the fill code differ only in index, views and target link field. Rather than bolt an else branch onto each copy, I am pulling the per-slot work into one private method, bindNewsSlot. It takes the array, the index, the slot's layout, its thumbnail and its two text views, and returns the link string. onPostExecute then becomes five assignments, newsLink1 = bindNewsSlot(jsonArray, 0, ...) and so on. Each link field is still written by the code that fills its slot, as the listeners expect. Returning the link keeps the fields where they are and avoids passing a field reference around, which Java cannot do directly.

Inside the helper I use optJSONObject(index) instead of getJSONObject(index). optJSONObject returns null for an out-of-range index and for an element that is not an object, and it never throws. That covers both the short-array case and the bad-element case in one branch. When the object exists, the helper sets the layout VISIBLE, sets the title and datetime with optString and the same "" defaults, and starts an ImageManager on the thumbnail only when img_url is non-empty. It returns optString("link_url", ""). Those field reads and defaults match the current per-slot code exactly, so a response that already has five good objects renders as before.

I could instead count the array with length() and loop to min(length, 5), then clear the rest. But that still needs getJSONObject for the present indexes and still lets a non-object element abort the slots after it. optJSONObject per index handles both problems without a loop bound, and it keeps the five explicit calls readable next to the five sets of named view fields.

Hiding a slot requires a reference to its LinearLayout after onCreateView returns. Today homeNews1layout to homeNews5layout are locals that only get click listeners. I am adding fields homeNewsLayout1 to homeNewsLayout5 and copying the locals into them right after they are looked up. I am not renaming the locals, because that would mean touching every setOnClickListener line. This follows the pattern already used for the thumbnail and text fields, which are kept as fields for exactly the same reason. Every fill must also set VISIBLE, otherwise a slot hidden by one short response would stay hidden after a later full one. That matters because hasLoaded and the ten-minute check let refetches happen during the fragment's life.

For a hidden slot I clear the link but leave its title, date and thumbnail as they are. Nobody can see them while the layout is GONE, and the next response that has an object at that index overwrites title and date right after showing the slot again. The thumbnail rule stays as it is today: an empty img_url leaves the previous image in place. Changing that is a separate question and not part of this task.

Two examples. Suppose the previous fetch filled all five slots and the new body is an array of three objects. Under the present code, slots 1 to 3 update, getJSONObject(3) throws, and slots 4 and 5 still show the old titles and open the old newsLink4 and newsLink5. Under the new code, slots 1 to 3 update and are visible. optJSONObject(3) and optJSONObject(4) return null, so slots 4 and 5 become GONE and newsLink4 and newsLink5 become "". Now suppose five elements where element 1 is the string "x". Today slot 1 updates, getJSONObject(1) throws, and slots 2 to 5 are stale. With the change, slot 2 is hidden with an empty link, and slots 1, 3, 4 and 5 show elements 0, 2, 3 and 4.

An empty array "[]" is an edge case worth stating. Today getJSONObject(0) throws immediately and all five slots keep their old content. With the change, all five slots are hidden and only the two list buttons remain. That is the honest reflection of a response with no news. A body like "{}" or an HTML error page makes the JSONArray constructor throw, and the catch still leaves everything alone. I am rewording that catch's comment, because after this change it is the only source of a JSONException in the block.

Nothing before the parse changes. The null result and detached-activity returns, hasLoaded = true, and the saved GetNewsDate all stay where they are, so the ten-minute suppression and its comment still hold: a response that fails to parse still counts as a fetch. The callers only construct the fragment and call selectedFragment(), and neither changes. The newsLink fields keep their names and package-private access.

Several comments become false or incomplete and need mending. The large comment above the try describes the three-element case as leaving slots 4 and 5 stale. The Javadoc on the newsLink fields says a link is overwritten on a successful parse of its element. The file header says onPostExecute fills the fields and views, and it should also mention that slots without an object are hidden. The catch comment claims filled slots keep their new values after a failing element, which can no longer happen. The comment on the thumbnail rule moves into the helper together with the code it describes.

A test should pin down four cases. A three-element array hides slots 4 and 5 and leaves their links empty. A non-object element in the middle hides only its own slot. A later five-element response makes a previously hidden slot visible again with the new title and link. A non-array body leaves all text, visibility and links exactly as they were. A five-object response should be checked against today's output to confirm that title, date, link and thumbnail handling are unchanged.

@@ -3,7 +3,8 @@
  * plus two buttons that open a news list page. onCreateView binds the slot views into fields and
  * sets click listeners that read the per-slot link fields when tapped. selectedFragment, called by
  * the host, fetches a JSON array on a background thread and fills those fields and views in
- * onPostExecute. A saved fetch time in shared preferences, together with the hasLoaded flag, skips
+ * onPostExecute, hiding any slot for which the array holds no object. A saved fetch time in shared
+ * preferences, together with the hasLoaded flag, skips
  * refetching within ten minutes. The stored NEWS_LINK setting is mapped through
  * AppModel.NEWS_LINK_CODE_LIST to an area code that picks both the request URL suffix and the
  * bottom button image.
@@ -91,6 +92,13 @@
         LinearLayout homeNews4layout = root.findViewById(R.id.homeNews4);
         LinearLayout homeNews5layout = root.findViewById(R.id.homeNews5);
 
+        // Also kept in fields so onPostExecute can hide a slot the response does not fill.
+        homeNewsLayout1 = homeNews1layout;
+        homeNewsLayout2 = homeNews2layout;
+        homeNewsLayout3 = homeNews3layout;
+        homeNewsLayout4 = homeNews4layout;
+        homeNewsLayout5 = homeNews5layout;
+
         homeNews1layout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -256,18 +264,56 @@
         }
     }
 
+    /**
+     * 指定位置のニュースを1枠に表示し、その枠のリンクURLを返す
+     * When the array holds no object at index (too short, null or another type), the slot is
+     * hidden and "" is returned, so its tap starts nothing. Otherwise the slot is made visible
+     * again and filled.
+     */
+    private String bindNewsSlot(JSONArray jsonArray, int index, LinearLayout layout,
+                                ImageView thumbnail, TextView text, TextView dateText) {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            layout.setVisibility(View.GONE);
+            return "";
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        // optString with "" defaults blanks the text for a missing key instead of throwing.
+        text.setText(jsonObject.optString("title", ""));
+        dateText.setText(jsonObject.optString("datetime", ""));
+
+        // An empty img_url leaves the previous thumbnail in place; otherwise a new
+        // ImageManager is created for this view and started with the URL.
+        String thumbnailUrl = jsonObject.optString("img_url", "");
+        if( ! "".equals(thumbnailUrl)){
+            ImageManager im = new ImageManager(thumbnail);
+            im.execute(thumbnailUrl);
+        }
+
+        return jsonObject.optString("link_url", "");
+    }
+
     private final String TAG = "TopNews";
 
     // 最新ニュースのURL格納
     String newsLink1 = "";
     /**
-     * Each starts empty and is overwritten on every successful parse of its element; a missing
-     * link_url turns it back into "", which disables that slot's tap.
+     * Each starts empty and is overwritten whenever a fetched array is parsed; an element that is
+     * missing or not an object, or a missing link_url, turns it back into "", which disables that
+     * slot's tap.
      */
     String newsLink2 = "";
     String newsLink3 = "";
     String newsLink4 = "";
     String newsLink5 = "";
+
+    // お知らせ枠(応答に要素がない枠は非表示にする)
+    LinearLayout homeNewsLayout1;
+    LinearLayout homeNewsLayout2;
+    LinearLayout homeNewsLayout3;
+    LinearLayout homeNewsLayout4;
+    LinearLayout homeNewsLayout5;
 
     // お知らせ情報
     ImageView homeNewsThumbnail1;
@@ -421,87 +467,29 @@
                 editor.putLong("GetNewsDate", getDate.getTime() );
                 editor.apply();
 
-                // Slots are filled in order inside one try. If the array has three elements,
-                // getJSONObject(3) throws: slots 1 to 3 show new data, and slots 4 and 5 keep
-                // their previous text, image and link.
+                // Each slot is filled from its own element. An element that is missing or is not
+                // an object hides its slot and clears its link, so an array of three elements
+                // shows slots 1 to 3 and hides slots 4 and 5 instead of leaving their previous
+                // text, image and link behind, and one bad element does not stop later slots.
                 try {
                     // JSON文字列からJSONArrayを生成
                     JSONArray jsonArray = new JSONArray(result);
 
                     // JSONArrayから各要素を取得
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    // optString with "" defaults blanks the text for a missing key instead of
-                    // throwing.
-                    String title = jsonObject.optString("title", "");
-                    String datetime = jsonObject.optString("datetime", "");
-                    newsLink1 = jsonObject.optString("link_url", "");
-                    String thumbnailUrl = jsonObject.optString("img_url", "");
-
-                    homeNewsText1.setText(title);
-                    homeNewsDateText1.setText(datetime);
-                    // An empty img_url leaves the previous thumbnail in place; otherwise a new
-                    // ImageManager is created for this view and started with the URL.
-                    if( ! "".equals(thumbnailUrl)){
-                        ImageManager im = new ImageManager((ImageView) homeNewsThumbnail1);
-                        im.execute(thumbnailUrl);
-                    }
-
-                    // The same steps repeat for indexes 1 to 4, each writing its own newsLink
-                    // field and views.
-                    jsonObject = jsonArray.getJSONObject(1);
-                    title = jsonObject.optString("title", "");
-                    datetime = jsonObject.optString("datetime", "");
-                    newsLink2 = jsonObject.optString("link_url", "");
-                    thumbnailUrl = jsonObject.optString("img_url", "");
-
-                    homeNewsText2.setText(title);
-                    homeNewsDateText2.setText(datetime);
-                    if( ! "".equals(thumbnailUrl)) {
-                        ImageManager im = new ImageManager((ImageView) homeNewsThumbnail2);
-                        im.execute(thumbnailUrl);
-                    }
-
-                    jsonObject = jsonArray.getJSONObject(2);
-                    title = jsonObject.optString("title", "");
-                    datetime = jsonObject.optString("datetime", "");
-                    newsLink3 = jsonObject.optString("link_url", "");
-                    thumbnailUrl = jsonObject.optString("img_url", "");
-
-                    homeNewsText3.setText(title);
-                    homeNewsDateText3.setText(datetime);
-                    if( ! "".equals(thumbnailUrl)) {
-                        ImageManager im = new ImageManager((ImageView) homeNewsThumbnail3);
-                        im.execute(thumbnailUrl);
-                    }
-
-                    jsonObject = jsonArray.getJSONObject(3);
-                    title = jsonObject.optString("title", "");
-                    datetime = jsonObject.optString("datetime", "");
-                    newsLink4 = jsonObject.optString("link_url", "");
-                    thumbnailUrl = jsonObject.optString("img_url", "");
-
-                    homeNewsText4.setText(title);
-                    homeNewsDateText4.setText(datetime);
-                    if( ! "".equals(thumbnailUrl)) {
-                        ImageManager im = new ImageManager((ImageView) homeNewsThumbnail4);
-                        im.execute(thumbnailUrl);
-                    }
-
-                    jsonObject = jsonArray.getJSONObject(4);
-                    title = jsonObject.optString("title", "");
-                    datetime = jsonObject.optString("datetime", "");
-                    newsLink5 = jsonObject.optString("link_url", "");
-                    thumbnailUrl = jsonObject.optString("img_url", "");
-
-                    homeNewsText5.setText(title);
-                    homeNewsDateText5.setText(datetime);
-                    if( ! "".equals(thumbnailUrl)) {
-                        ImageManager im = new ImageManager((ImageView) homeNewsThumbnail5);
-                        im.execute(thumbnailUrl);
-                    }
+                    newsLink1 = bindNewsSlot(jsonArray, 0, homeNewsLayout1,
+                            homeNewsThumbnail1, homeNewsText1, homeNewsDateText1);
+                    newsLink2 = bindNewsSlot(jsonArray, 1, homeNewsLayout2,
+                            homeNewsThumbnail2, homeNewsText2, homeNewsDateText2);
+                    newsLink3 = bindNewsSlot(jsonArray, 2, homeNewsLayout3,
+                            homeNewsThumbnail3, homeNewsText3, homeNewsDateText3);
+                    newsLink4 = bindNewsSlot(jsonArray, 3, homeNewsLayout4,
+                            homeNewsThumbnail4, homeNewsText4, homeNewsDateText4);
+                    newsLink5 = bindNewsSlot(jsonArray, 4, homeNewsLayout5,
+                            homeNewsThumbnail5, homeNewsText5, homeNewsDateText5);
                 }
                 catch (JSONException e){
-                    // Only logged; slots filled before the failing element keep their new values.
+                    // Only thrown when the body is not a JSON array; it is logged and every slot
+                    // keeps what it showed before.
                     Log.e(TAG, e.getMessage(), e);
                 }
 
